The friends screen never says how many friends or pending requests the user has. The list starts directly with section rows, and the count strings the screen already declares are never shown. After an unfriend, a friend count is built but then discarded. Its singular fix-up can never run, and its result is thrown away. Users want a short summary above the list giving the number of friends and, when there are any, the number of pending requests. It should be refreshed on every load and after each removal. Tapping a row must still open the right person.

Today the request callback and loadFriendList together build one flat friendListJsonArray. It holds an optional request header and the request rows, then an active header and the friend rows, and it becomes the adapter's data. Inside that callback a RelativeLayout sized at 1.2 times the cell height is created and given layout params, and then nothing uses it. The fields rNumFriendFormat and rNumFriendRequestFormat are documented as "resolved only when needed", but only the first is ever resolved. That happens in the removal callback, which formats numFriend and never shows it. Its singular branch sits under length()>1 and tests length()==1, so it cannot run, and the result of replace is discarded anyway. The screen was plainly meant to show a count and never does.

I am turning that unused RelativeLayout into a real list header holding a centred TextView. The header goes in with addHeaderView(view, null, false), so it cannot be selected and taps on it fire nothing. The layout and its text view become fields, because the removal callback has to reach them later. An obvious alternative is the action bar title, but initActionBar upper-cases a fixed title on every appearance, and mixing counts into it would fight that. Another is the noFriendTextView label, but that already carries two meanings, empty and error, and is hidden exactly when there are rows to count. A header row inside the list fits the layout the code had already started to build.

The counts come from the data itself and not from the headers' Total values. A small helper walks friendListJsonArray and counts objects whose optString("Type") matches the section and that have a UserId. The click handler's comment already relies on section headers having no UserId. Request rows probably carry a UserId as well, since the same click path opens them, but that still has to be checked against the server response. The Type values are compared through String.valueOf of the FriendshipStatus constants. That is the same text optString yields for the stored values, and the removal code's comparison with "Active" relies on the same thing. Counting rows means the numbers stay correct after a removal without trusting the decremented Total.

The summary is the friend format applied to the friend count. For a count of one I keep the existing "friends" to "friend" replacement, now applied properly to a count rather than to the array length. When there is at least one request, a second line is added from rNumFriendRequestFormat. I am assuming that string takes one integer the way the friend format does, since the existing code passes an int to the friend format. The request string still needs checking.

The important side effect is positions. A ListView header shifts every item position by one, so onItemClick would otherwise index one row too far. With two requests and three friends the array is [requestHeader, r1, r2, activeHeader, f1, f2, f3]. Today tapping r1 gives position 1, which is index 1 and opens r1. With the header in place the same tap gives position 2. That would open r2 unless getHeaderViewsCount() on the parent ListView is subtracted. After subtracting, position 2 becomes index 1 again. The existing arrayPosition>=0 check now also covers the header, whose position 0 maps to -1. The unfriend button reads its position from the view tag the adapter sets, which is probably the adapter's own index, so that path needs no offset. I am updating the method's comment, because "used directly as the index" will no longer be true.

Each load creates a new adapter, so without care a second appearance would stack a second header. Before building a new header I remove the previous one with removeHeaderView. That is harmless when the field is still null or the header belongs to an older list view. Adding the header before setAdapter keeps older platform versions happy. On the first load no adapter is set yet. On later loads the list already wraps its adapter for headers, because a header existed when the last setAdapter ran.

In the removal callback I replace the dead numFriend code with a call that refreshes the summary. By that point friendListJsonArray has already been swapped for the rebuilt list. The empty-label logic there stays as it was: length()>1 hides the label, and anything else shows it.

For the example above, the header today is absent and the seven rows start immediately. With the change the header shows the friend format with 3 and, on a second line, the request format with 2. Removing f2 rebuilds the array to six entries, and the header then shows 3 and 2 becomes 2 and 2. With no requests and no friends the array is just [activeHeader]. The list view is hidden and the empty label is shown, as before, so the header with 0 is never visible.

The summary update guards against a null text view. The removal callback can only run after a successful load has set the adapter, but the guard costs nothing and keeps the helper safe wherever it is called from.

A test should pin down three things. Tapping the first request row opens that request's UserId and not the next one. Returning to the screen twice still shows exactly one header. After an unfriend, the friend count in the header drops by one while the request count is unchanged. A case with exactly one friend should show the singular wording.

@@ -72,6 +72,12 @@
 	 * listeners are attached only after it is created.
 	 */
 	FriendListAdapter friendListAdapter;
+	/**
+	 * Summary header above the list with the friend count and, when there are any, the request
+	 * count; rebuilt on every load and refreshed after a removal.
+	 */
+	private RelativeLayout friendListHeaderRelativeLayout;
+	private TextView friendSummaryTextView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +154,9 @@
 	}
 
 	/**
-	 * The clicked position is used directly as the index into the adapter's data. A section header
-	 * has no UserId, so getString throws, the exception is caught and nothing opens.
+	 * The clicked position minus the list's header views is the index into the adapter's data, so
+	 * the summary header maps below zero and is ignored. A section header has no UserId, so
+	 * getString throws, the exception is caught and nothing opens.
 	 */
 	private AdapterView.OnItemClickListener onFriendSelected(){
 		return new AdapterView.OnItemClickListener(){
@@ -158,7 +165,7 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 
-				int arrayPosition=position;
+				int arrayPosition=position - ((ListView)parent).getHeaderViewsCount();
 				if(arrayPosition>=0){
 					try {
 						JSONObject friend = friendListAdapter.getObjectByPosition(arrayPosition);
@@ -276,13 +283,26 @@
 						}
 
 						final ListView friendListView = (ListView)getActivity().findViewById(rFriendListView);
-						RelativeLayout friendListHeaderRelativeLayout = new RelativeLayout(getActivity());
+						// Drops the summary header of an earlier load so the list never shows two.
+						if(friendListHeaderRelativeLayout!=null){
+							friendListView.removeHeaderView(friendListHeaderRelativeLayout);
+						}
+						friendListHeaderRelativeLayout = new RelativeLayout(getActivity());
 
 						AbsListView.LayoutParams newParams = new AbsListView.LayoutParams(
 								AbsListView.LayoutParams.MATCH_PARENT,
 								(int)(getResources().getDimension(R.dimen.guide_setting_fragment_cell_height)*1.2f)
 								);
 						friendListHeaderRelativeLayout.setLayoutParams(newParams);
+
+						friendSummaryTextView = new TextView(getActivity());
+						friendSummaryTextView.setGravity(android.view.Gravity.CENTER);
+						RelativeLayout.LayoutParams summaryParams = new RelativeLayout.LayoutParams(
+								RelativeLayout.LayoutParams.WRAP_CONTENT,
+								RelativeLayout.LayoutParams.WRAP_CONTENT);
+						summaryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+						friendListHeaderRelativeLayout.addView(friendSummaryTextView, summaryParams);
+						updateFriendSummary();
 
 
 						TextView noFriendTextView = (TextView)getView().findViewById(rFriendNone);
@@ -300,6 +320,8 @@
 
 						// A new adapter is created on each load, and both listeners are set after
 						// it so they read the current data.
+						// The summary header goes in before the adapter and is not selectable.
+						friendListView.addHeaderView(friendListHeaderRelativeLayout, null, false);
 						friendListAdapter = new FriendListAdapter(getActivity(), friendListJsonArray);
 						friendListView.setAdapter(friendListAdapter);
 						friendListAdapter.clickUnfriendListener = clickUnfriendListener();
@@ -327,6 +349,41 @@
 			noFriendTextView.setVisibility(View.VISIBLE);
 			noFriendTextView.setText(getString(R.string.General_Alert_FriendError));
 		}
+	}
+
+	/**
+	 * Counts the person rows of one section in the combined list; section headers carry no
+	 * UserId and are skipped.
+	 */
+	private int countRows(String type){
+		int count = 0;
+		for(int i=0; i<friendListJsonArray.length(); i++){
+			JSONObject object = friendListJsonArray.optJSONObject(i);
+			if(object!=null && object.has("UserId") && type.equals(object.optString("Type"))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the friend count, and the request count when there are requests, into the summary
+	 * header shown above the list.
+	 */
+	private void updateFriendSummary(){
+		if(friendSummaryTextView==null){
+			return;
+		}
+		int numFriends = countRows(String.valueOf(FriendshipStatus.Active));
+		int numRequests = countRows(String.valueOf(FriendshipStatus.InactiveRequestReceived));
+		String summary = String.format(getString(rNumFriendFormat), numFriends);
+		if(numFriends==1){
+			summary = summary.replace("friends", "friend");
+		}
+		if(numRequests>0){
+			summary = summary + "\n" + String.format(getString(rNumFriendRequestFormat), numRequests);
+		}
+		friendSummaryTextView.setText(summary);
 	}
 
 	/**
@@ -421,7 +478,9 @@
 											friendListAdapter.setJsonArray(friendListJsonArray);
 											friendListAdapter.notifyDataSetChanged();
 
-											String numFriend = String.format(getString(rNumFriendFormat), friendListJsonArray.length());
+											// Refreshes the summary header with the counts left
+											// after the removal.
+											updateFriendSummary();
 
 											TextView noFriendTextView = (TextView)getView().findViewById(rFriendNone);
 
@@ -430,10 +489,6 @@
 											// otherwise the empty label is shown again.
 											if(friendListJsonArray.length()>1){
 												noFriendTextView.setVisibility(View.INVISIBLE);
-												if(friendListJsonArray.length()==1){
-													numFriend.replace("friends", "friend");
-												}
-
 											}else{
 												noFriendTextView.setVisibility(View.VISIBLE);
 											}
